The image pager in the goods and package detail screens shows banner images, but tapping an image does nothing. The adapter also keeps no record of which URL belongs to which page, so a screen cannot tell what was tapped or open a larger gallery of the same pictures. Screens should be able to register for taps on a page and be told the page position and its image URL. They should also be able to read the current URLs in page order. Screens that register nothing must behave exactly as they do today.

Today the adapter holds only a pool of ImageView objects. `addDate(List<String>)` grows or shrinks that pool to match the URL list. It hands each URL to `Tool.getInstance().loadImage` with the placeholder and then calls `notifyDataSetChanged`. After that the URLs are gone. The adapter keeps no reference to them, and no view gets a click listener. So the only way a screen could react to a tap is to reach into the pager's children, and even then it could not map a view back to a URL without keeping its own copy of the list in sync with the adapter's resizing rules.

The screens that use this adapter first pass a banner list and then a single cover image. The single-URL overload wraps the URL in a list, so the pager ends with one page. Whatever the adapter reports has to follow its latest `addDate` call, not the first one.

I want two things. First, a small listener interface, set through a setter, that is told the page position and the URL when a page image is tapped. Second, a read-only accessor for the current URLs, so a screen can open a full preview of all of them starting at the tapped index. To support both, `addDate` stores a copy of the incoming list next to the pool, right before it loads the images. At that point the pool has already been resized to the same length, so index i in the view list and index i in the URL list always mean the same page.

I copy with `new ArrayList<>(images)` instead of keeping the caller's reference. The lists come from data beans that the screen owns and could change later, and the adapter's idea of its pages should only change through `addDate`. Replacing the field rather than clearing and refilling it has a side effect I like. An unmodifiable view returned earlier by the accessor keeps showing the old snapshot and does not change under the caller while a gallery is open. I still wrap the returned list with `Collections.unmodifiableList`, so callers cannot bypass `addDate` by writing into it. That needs a new `java.util.Collections` import.

Where to attach the click handling is the main decision. The code suggests two obvious spots. One is setting a listener on each view when it is inflated in the growth branch of `addDate`. The other is capturing the `position` parameter in `instantiateItem`. Both have problems. Inflation-time wiring misses views if the screen sets the listener after `addDate`. That is the likely order, since the data usually arrives later than the adapter is built. Capturing `position` per instantiation works but allocates a new anonymous class every time the pager instantiates a page. Instead I use one shared `View.OnClickListener` field. `instantiateItem` attaches it to the view it is about to add. At click time it reads the current `onImageClickListener` and looks the tapped view up with `imageViews.indexOf(view)`. Because the listener field is read lazily, the setter can be called before or after pages are shown, and passing null turns taps back into no-ops.

Looking up the position at click time also covers a shrink. When `addDate` shrinks the pool, the tail views are dropped from `imageViews`, but a detached view could in principle still get a click before the pager finishes removing it. In that case `indexOf` returns -1 and the handler returns without calling anything. I also guard `position >= imageUrls.size()`. That cannot happen today because both lists are sized together, but the check costs nothing and keeps `imageUrls.get` safe. Pooled views are compared by identity, since View does not override equals, so `indexOf` finds exactly the view that was tapped.

Take an example. After `addDate` with three banner URLs a, b, c, taps on the pages do nothing today. With the change, tapping the middle page calls the listener with (1, b), and `getImageUrls()` returns [a, b, c]. If the screen then calls `addDate("cover")`, the pool shrinks to one view and the stored URLs become [cover]. A tap on the single page then reports (0, cover), and `getImageUrls()` returns [cover]. A list obtained before that second call still reads [a, b, c]. With no listener set, the shared handler returns at its first check, so the only visible difference is that the ImageView becomes clickable. It still shows no click feedback and does not get in the way of swiping.

Nothing that callers use today changes. Both `addDate` overloads keep their signatures and results, `getCount` still returns the pool size, and `destroyItem` still just detaches the view. The click handler stays on a pooled view across detach and reattach. That is harmless because it only resolves the position when clicked. The class header comment describes the adapter's job, so I extend it to mention the optional tap callback. The single-URL Javadoc stays accurate as it is.

A test should pin down several things. After `addDate` with three URLs, `getImageUrls()` equals that list and rejects modification. After a later single-URL `addDate`, it equals the one-element list, and the earlier returned list is unchanged. A click on the view returned by `instantiateItem(container, 1)` reports position 1 and the second URL, whether the listener was set before or after instantiation. A click with the listener cleared to null reports nothing. A click on a view dropped by a shrinking `addDate` reports nothing either.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of image previews with a pool of ImageViews, one per page. addDate resizes the
  * pool to the number of URLs, reusing existing views, then loads each URL into its view with a
  * placeholder and notifies the pager. instantiateItem and destroyItem only attach and detach these
- * pooled views.
+ * pooled views. A screen may register an OnImageClickListener to be told which page image was tapped,
+ * with its position and URL, and can read the current URLs in page order through getImageUrls.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -18,16 +19,50 @@
 import com.brilavio.driverschool.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //ImageView承载的图片预览适配器
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<ImageView> imageViews = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the image on a page is tapped, with the page position and the URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    // Shared by all pooled views; the position is looked up at click time so views dropped by a
+    // shrinking addDate report nothing.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            int position = imageViews.indexOf(view);
+            if (position < 0 || position >= imageUrls.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, imageUrls.get(position));
+        }
+    };
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on page images. It may be set before or after
+     * the pages are shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public void addDate(List<String> images) {
@@ -50,6 +85,9 @@
                 imageViews.remove(imageView);
             }
         }
+        // A copy, so later changes to the caller's list don't shift what each page reports; lists
+        // handed out by getImageUrls keep the previous snapshot.
+        imageUrls = new ArrayList<>(images);
         for (int i = 0; i < imageViews.size(); i++) {
             Tool.getInstance().loadImage(context, images.get(i), R.mipmap.icon_paid_top_back, imageViews.get(i));
         }
@@ -70,6 +108,13 @@
         return imageViews.size();
     }
 
+    /**
+     * The URLs of the current pages, in page order, as a read-only list.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -79,6 +124,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = imageViews.get(position);
+        imageView.setOnClickListener(imageClickListener);
         container.addView(imageView);
         return imageView;
     }
